The card number field only behaves well for single keystrokes. Pasting a number puts the cursor back where the paste began instead of after the pasted digits. Worse, the 30-character limit is not enforced. Once the grouped text would pass it, the listener just stops touching the field. The raw text stays with the extra character, the last group grows past four, and further typing keeps lengthening the field unchecked.

Input that would go past the limit should be refused, leaving the field as it was. A paste should leave the cursor right after the pasted characters, in the regrouped text.

The watcher is attached to the card number field of the payment screen. On every change it does the same few things. It removes itself and strips all spaces. It regroups the remaining characters into blocks of four, putting a space at 4, 9, 14 and so on. If the grouped string is no longer than 30 it writes it back and places the cursor. It then registers itself again. Cursor placement has two branches. When `count == 1` the cursor moves one or two places forward. Every other case is treated as a deletion, which keeps `start` or steps it back from the start of a block.

The first gap is what happens when `sb.length()` is greater than 30. Then the `if` body does not run and nothing restores the field. The character the user just typed stays in the field, ungrouped. Take a field holding 24 characters, grouped to 29. Typing one more at position 29 gives 25 characters once the spaces are stripped. That needs six spaces, so the grouped string is 31 long. The field is left as the raw 30-character text, whose last block has five characters. The next keystroke gives 26 characters and 32 grouped, so again nothing is replaced. From there the field simply grows. The comment at the top promises a 30-character maximum, but nothing holds it.

The second gap is the `else` of the cursor logic. A paste arrives as one change with `count` greater than 1, so it lands in the deletion branch. Pasting "4242424242424242" into an empty field gives `start` 0 and `count` 16. The text becomes "4242 4242 4242 4242" with length 19, and `setSelection(0)` puts the cursor at the very beginning. The user expects it at 19, after the last digit.

For the overflow I want to refuse the whole change and put back the text and cursor as they were just before it. `beforeTextChanged` is already part of the interface and is called before every user change. While the watcher is detached for its own `setText` and `setSelection`, it is not called. So it can record the text and `getSelectionStart()` without picking up the watcher's own rewrites. The other way would be to cut the stripped characters down to 24 and regroup. That silently drops characters from the end even when the extra one was typed in the middle. It would also make a too-long paste look accepted when it is really mangled. Refusing is what the comment near the check already implies: "the text is not replaced". I make that true by actually restoring the old text. The cursor is clamped to the restored text's length and to zero, because `getSelectionStart()` can return -1.

For the paste I count the non-space characters in the changed text up to `start + count`, before the spaces are stripped away. That count is the number of real characters that should sit to the left of the cursor afterwards. After regrouping, n characters end at position n + (n - 1) / 4, and at 0 when n is 0. This puts the cursor before the space that follows a full block, the same place the deletion branch chooses. Take "1234 5678" with the cursor at 4 and "99" pasted. Six characters come before the end of the paste, the new text is "1234 9956 78", and the cursor lands at 6 + 5 / 4 = 7, right after "99". The position can never exceed the grouped length. For L stripped characters, the existing code adds exactly (L - 1) / 4 spaces, and n is at most L.

I keep the single-keystroke branch and the deletion branch exactly as they are, and only split `count > 1` off from the deletion `else`. I could have fed typing through the same position formula. The 30 becomes a named constant, because the limit is now used both in the check and in the reason for the restore, and the comment beside the check needs rewording.

Some edge cases need thought. A replacement of a selection by a paste has `before` greater than 0 as well as `count` greater than 1. Counting up to `start + count` in the new text still gives the right characters. A paste made only of spaces gives a count based on the characters before it and regroups cleanly. Deleting the single typed space still goes through its own early branch, and `beforeTextChanged` is not called there because the watcher is detached. A previous text that was itself too long can only come from outside. Restoring it is no worse than today. Before any change `textBefore` starts as an empty string, but `beforeTextChanged` always runs first, so the empty value is never used.

A test should cover several things. Typing the 25th character leaves the 29-character text and the cursor untouched. Pasting a 25-character number into an empty field leaves it empty. Pasting 16 digits into an empty field gives "4242 4242 4242 4242" with the cursor at 19. Pasting into the middle of a block gives the regrouped text with the cursor right after the pasted part. Single keystrokes and backspaces should be checked to keep today's cursor positions.

@@ -9,7 +9,13 @@
 import android.widget.EditText;
 
 public class SpaceText implements TextWatcher {
+    // Longest grouped text the field may hold, spaces included.
+    private static final int MAX_LENGTH = 30;
     private EditText etSpace;
+    // Text and cursor as they were before the current change, so a change that would exceed
+    // MAX_LENGTH can be undone.
+    private String textBefore = "";
+    private int selectionBefore;
 
     public SpaceText(EditText etSpace) {
         this.etSpace = etSpace;
@@ -22,6 +28,8 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        textBefore = s.toString();
+        selectionBefore = etSpace.getSelectionStart();
     }
 
     public String removeAllSpace(String str) {
@@ -38,6 +46,9 @@
             etSpace.getText().delete(start, start + 1);
             etSpace.addTextChangedListener(this);
         } else {
+            // Characters other than spaces up to the end of the change, so a paste can place the
+            // cursor after itself once the text is regrouped.
+            int typedCount = removeAllSpace(s.subSequence(0, start + count).toString()).length();
             s = s.toString().replace(" ", "");//去掉空格
             // No space follows the last full block, so 9 characters give 2 spaces but 8 characters
             // give only 1.
@@ -52,9 +63,9 @@
             for (int i = 0, pos = 4; i < spaceCount; i++, pos = pos + 5) {
                 sb.insert(pos, " ");
             }
-            // Under this limit, 24 characters plus 5 spaces make 29 and are accepted. With 25
-            // characters the result is 31, and the text is not replaced.
-            if (sb.length() <= 30) {
+            // Under MAX_LENGTH, 24 characters plus 5 spaces make 29 and are accepted. With 25
+            // characters the result is 31, and the whole change is refused below.
+            if (sb.length() <= MAX_LENGTH) {
                 etSpace.setText(sb);
                 if (count == 1) {
                     // When the fifth character is typed at start 4, (4+1)%5 is 0, so the cursor
@@ -64,6 +75,10 @@
                     } else {
                         start += 2;
                     }
+                } else if (count > 1) {
+                    // A pasted run of characters leaves the cursor just after its last character,
+                    // before any space that follows a full block.
+                    start = typedCount == 0 ? 0 : typedCount + (typedCount - 1) / 4;
                 } else {
                     // On deletion, a cursor at the start of a block, such as 5, steps back to 4,
                     // just before the space.
@@ -72,6 +87,11 @@
                     }
                 }
                 etSpace.setSelection(start);
+            } else {
+                // The change would make the text longer than MAX_LENGTH, so it is refused and the
+                // text and cursor go back to how they were before it.
+                etSpace.setText(textBefore);
+                etSpace.setSelection(Math.max(0, Math.min(selectionBefore, textBefore.length())));
             }
             // The listener is re-registered only after setText and setSelection, so those changes
             // do not call this method again.
